Most of the screen-opening routes start their activity straight from whatever Context the caller passes. The user-profile route is reached from view code and binders that hold only a Context. When that Context has no Activity behind it, such as an application context, the platform refuses the start and the app crashes instead of opening the screen. Opening a conversation after it loads has the same exposure. Every route that takes a plain Context should open its screen from any such Context. It should also keep the current task when an Activity does sit behind a wrapped Context.

Besides openLink, the routes that take a plain Context are openConversation (through openMessenger), openMessageDetail, openGroup, openHashtagSearch and openUserProfile. Each builds an explicit intent and calls context.startActivity directly with no task flag. Android accepts that only when the Context's chain ends in an Activity. An application context, or a wrapper around one, makes the platform throw, because starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The file already knows this. The default-browser branch of openLink adds the flag when the context is not an Activity, and the chooser branch adds it unconditionally. The other routes never got the same care.

The exposure is real. Profiles are opened from a view's getContext() and from a binder that holds only a context. openConversation captures its context in a ResultTask that runs once loading finishes, so that path depends on whatever the caller handed in. Take openUserProfile called with an application context and a user id of "42". Today the intent carries UI_PARAMS_SELECTED_USER_ID "42" and FLAG_ACTIVITY_SINGLE_TOP, and startActivity throws. With the fix the same intent also carries FLAG_ACTIVITY_NEW_TASK, so the profile opens in a new task.

The obvious move is to copy the `!(context instanceof Activity)` test from openLink into each route. That test is too coarse, though. A View's context is very often a ContextThemeWrapper, or some other ContextWrapper, around the Activity. Such a wrapper is not an instance of Activity, yet its startActivity delegates to the Activity underneath and works fine without any flag. Copying the test would push those ordinary in-activity launches into a new task and change back-stack behaviour where nothing is broken today. What I want instead is to walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. The flag gets added only when no Activity turns up.

I add two small private static helpers. One looks for the Activity behind a context. The other adds FLAG_ACTIVITY_NEW_TASK when that lookup finds nothing and then starts the intent. Every plain-Context route goes through the second helper, including the default-browser branch of openLink, which replaces its inline instanceof check. As a result openLink changes in one case. For a ContextThemeWrapper around an Activity, the browser intent currently gets NEW_TASK, and after the fix it gets no flag and starts from the Activity's task, like any link opened from that screen. For a bare application context it still gets the flag, so that branch keeps working. I leave the chooser branch alone. It adds the flag unconditionally on purpose, and its comment already says why.

openMain and openConversationList take an Activity parameter, so they cannot hit this problem and stay as they are. openConversation needs no change of its own, since its two paths both end in openMessenger, and that now uses the helper. This covers both the cached case and the deferred case that runs from the ResultTask.

For edge cases, the chain walk stops at the first non-wrapper. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make the loop spin. A null base simply ends the loop, because null is not a ContextWrapper, and the context is then treated as having no Activity. For openUserProfile, SINGLE_TOP combined with NEW_TASK from an application context is a valid combination. SINGLE_TOP only matters when the profile screen is already on top of the target task. None of the extra keys or values change, so receivers read exactly what they read today.

The one import needed is android.content.ContextWrapper. The existing Activity import is still used by the helper and by openMain, so it stays. The comment in openLink about non-Activity contexts changes to describe the helper, since the inline check it described goes away.

Tests should pin down three cases for a route such as openGroup. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity must produce an intent without it. A ContextThemeWrapper around an Activity must also produce one without it. For openLink, a plain application context should still get the flag on the browser intent, while a wrapped Activity should not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,7 +75,35 @@
     private void openMessenger(Context context, String conversationId) {
         Intent singleConversation = new Intent(context, MessengerActivity.class);
         singleConversation.putExtra("UI_PARAMS_SELECTED_CONVERSATION_ID", conversationId);
-        context.startActivity(singleConversation);
+        launch(context, singleConversation);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity sits behind the context, for
+     * example an application context or a wrapper around one, FLAG_ACTIVITY_NEW_TASK is added
+     * because the platform refuses to start an activity from such a context without it. A wrapper
+     * around an Activity keeps the Activity's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -86,21 +115,21 @@
         if(isOpenedViaNotification){
             intent.putExtra("UI_PARAMS_IS_FROM_NOTIFICATION", isOpenedViaNotification);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void openGroup(final Context context, final String groupId) {
         Intent singleGroup = new Intent(context, GroupActivity.class);
         singleGroup.putExtra("UI_PARAMS_SELECTED_GROUP_ID", groupId);
-        context.startActivity(singleGroup);
+        launch(context, singleGroup);
     }
 
     @Override
     public void openHashtagSearch(Context context, String query) {
         Intent intent = new Intent(context, HashtagSearchActivity.class);
         intent.putExtra("UI_PARAMS_QUERY", query);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -166,11 +195,8 @@
                     Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
                 }
             } else if (AppUtils.canResolveIntent(context, defaultBrowserIntent)){
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (!(context instanceof Activity)) {
-                    defaultBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(defaultBrowserIntent);
+                // A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK from launch.
+                launch(context, defaultBrowserIntent);
             }
         }
     }
@@ -182,6 +208,6 @@
         // SINGLE_TOP reuses a profile screen already at the top of the task and hands it the
         // intent, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
